Banners can be requested for a whole route, but a popup can only be requested for a single location. A screen that shows a connection therefore gets banners chosen for the route, while its popup is chosen for one point or for whatever location was set last. Callers should be able to ask `showPopup` for a route as well, with the same meaning a route has for banners: null points are skipped, the last location still applies, and the route does not carry over into later calls. Existing banner and popup calls must behave as they do now.

`addBanner` comes in two forms, one taking a `type` and a `location` and one taking a `route`. `showPopup` has only the location form. It calls `setLocation(type, location?.geoPoint)`, copies `tempParams` and starts the load with that copy. Nothing in its signature can carry a list of points, so no popup request ever contains the `route` parameter, although banner requests do.

A caller on a connection screen has only poor ways around this. It can pass one stop as the `location`, but location parameters build up in `tempParams` and stay for every later call until `clearTempParams`, so that stop would also influence later banners. Or it can pass null for both `type` and `location` and get a popup for whatever location was set last. In both cases the service never learns where the journey goes.

An example shows the gap. Suppose `tempParams` holds lat=50.1 and lon=8.7, and the route is (52.5, 13.4), null, (48.1, 11.6). The route form of `addBanner` sends lat, lon and a `route` whose value is `52.5,13.4;48.1,11.6` before encoding. The closest popup call today, with null `type` and null `location`, sends only lat=50.1 and lon=8.7 next to the position. With the new `showPopup(activity, position, route)`, the popup request carries the same three values as the banner request.

The code that turns a route into parameters sits inside the route form of `addBanner`. I could copy it into the popup, but then the separator, the skipping of null points and the rule that a route is not remembered would live in two places and could drift apart. I prefer to move it into a private `routeParams`, which returns a copy of `tempParams` with the route put in. `addBanner` then only passes that result to `show`. The string it builds is the same as before, so banner requests do not change.

On the popup side, the two public forms should differ only in how they obtain their parameters. The `launch` block already works from a finished `params` map, so I let it become the body of a private `popup` function that takes this map. The location form still calls `setLocation` first and then hands over `HashMap(tempParams)`, in the same order as now. The copy is still taken before the coroutine starts, so a later `clearTempParams` cannot alter a request that is already under way. The same holds for the route form, because `routeParams` also returns its own copy.

I considered adding an optional `route` argument to the existing `showPopup` instead. That would allow a location and a route in one call, which `addBanner` does not offer, and any Java caller would have to pass the extra argument. A separate overload mirrors the banner API. The two `showPopup` forms take different numbers of arguments, so existing calls cannot become ambiguous. Elsewhere in the program `TrmCampaigns` calls `service.campaigns()` and `TrmVisibilityTask` reads the service from `TrmCampaigns`; neither use is touched.

The edge cases follow from sharing the helper. A route that is empty or contains only null points adds no `route` parameter, so the popup falls back to the remembered location, or to the position alone if `tempParams` is empty. A route with a single point gives one pair without a semicolon. As no new parameter name is introduced, the service probably needs no change, but it still has to be checked that it evaluates `route` for popup positions too. The comment at the top speaks of one route variant, so it has to become plural.

A test should run both route forms against a local HTTP server and compare the queries for the route above, including the null point. It should then call the location form of `showPopup` with null arguments and check that `route` is absent while lat and lon are still sent. A third case should pass a route of nulls only and expect no `route` parameter. These cases pin down that the two forms agree and that a route is never remembered.

@@ -2,7 +2,7 @@
  * Loads campaigns from a content service over HTTP and shows them as text views in a banner
  * container, or shows the first one as a dialog. Location parameters from addBanner or showPopup
  * build up in tempParams and stay for every later call until clearTempParams. This is why the
- * route variant reuses the last location. Each call copies the parameters and then loads on the IO
+ * route variants reuse the last location. Each call copies the parameters and then loads on the IO
  * dispatcher inside the activity's lifecycle scope. An empty address, an answer other than 200, an
  * I/O error or bad JSON all give no campaigns.
  */
@@ -50,20 +50,23 @@
     }
 
     fun addBanner(activity: FragmentActivity, container: ViewGroup, position: TrmBannerPosition, route: List<GeoPoint?>) {
-        // The route goes only into this copy, so it does not stay in tempParams for later calls.
-        val params = HashMap(tempParams)
-        // Null points are skipped, and each point becomes a lat,lon pair joined by semicolons,
-        // e.g. route=52.5,13.4;48.1,11.6 before encoding; an all-null route adds no route
-        // parameter.
-        route.filterNotNull().takeIf { it.isNotEmpty() }?.let { points ->
-            params["route"] = points.joinToString(";") { "${it.latitude},${it.longitude}" }
-        }
-        show(activity, container, position, params)
+        show(activity, container, position, routeParams(route))
     }
 
     fun showPopup(activity: FragmentActivity, position: TrmBannerPosition, type: TrmLocationType?, location: Location?) {
         setLocation(type, location?.geoPoint)
-        val params = HashMap(tempParams)
+        popup(activity, position, HashMap(tempParams))
+    }
+
+    /**
+     * Shows the popup for a whole route. As with the banners, the last location is sent along and
+     * the route is not kept for later calls.
+     */
+    fun showPopup(activity: FragmentActivity, position: TrmBannerPosition, route: List<GeoPoint?>) {
+        popup(activity, position, routeParams(route))
+    }
+
+    private fun popup(activity: FragmentActivity, position: TrmBannerPosition, params: Map<String, String>) {
         activity.lifecycleScope.launch {
             // Only the first campaign for the position is used; if there is none, nothing shows.
             val campaign = load(position.name, params).firstOrNull() ?: return@launch
@@ -94,6 +97,21 @@
             tempParams["lat"] = it.latitude.toString()
             tempParams["lon"] = it.longitude.toString()
         }
+    }
+
+    /**
+     * A copy of the current parameters with the route added. The route goes only into this copy,
+     * so it does not stay in tempParams for later calls.
+     */
+    private fun routeParams(route: List<GeoPoint?>): Map<String, String> {
+        val params = HashMap(tempParams)
+        // Null points are skipped, and each point becomes a lat,lon pair joined by semicolons,
+        // e.g. route=52.5,13.4;48.1,11.6 before encoding; an all-null route adds no route
+        // parameter.
+        route.filterNotNull().takeIf { it.isNotEmpty() }?.let { points ->
+            params["route"] = points.joinToString(";") { "${it.latitude},${it.longitude}" }
+        }
+        return params
     }
 
     private fun show(activity: FragmentActivity, container: ViewGroup, position: TrmBannerPosition, params: Map<String, String>) {
